Jump requests sent to the main screen (for example from a notification) only work when the main screen is already running, because the extras are read only when a new intent arrives. If the app is launched fresh with the same extras, the poster list or agreement detail never opens. Also, a "throw" request that arrives without a contract still opens the agreement detail screen with nothing to show. Both cases should behave sensibly: honour the request on a fresh launch without repeating it on recreation, and fall back to the throw tab when the contract is missing.

Today onNewIntent is the only place that looks at the toActivity, toAction and contract extras. It stores the intent with setIntent, reads the two strings, and either starts PosterListActivity or builds a bundle holding the contract and starts AgreementDetailActivity. onCreate never reads the launch intent at all: it sets up the tabs, maybe shows the first guide, and runs checkNewUpgrade. So when MainActivity is not running and the system creates it from an intent that carries toActivity "posterList", the user lands on the first tab and the request is lost. Only a second delivery to an existing instance goes through onNewIntent.

The second weakness is inside the "throw" branch. The contract comes from getParcelableExtra, and if the sender left it out the code still puts null into the bundle and opens the detail screen. That screen is about a single contract, so with null it probably shows an empty page or fails when it reads its fields. There is nothing useful it can do without one.

I want both entry points to share one piece of logic, so I move the reading of the extras into a private method that takes the intent. onNewIntent keeps its setIntent call and then hands the new intent over; onCreate hands over getIntent(). Keeping the decision order exactly as it is matters: toActivity "posterList" still wins over toAction, and a "throw" with a real contract still copies it into a fresh bundle for AgreementDetailActivity, so every intent that works today keeps working the same way. An intent with no extras, which is what StartUpActivity sends when it starts MainActivity, matches neither branch and does nothing, as before.

The launch intent needs one guard. When the activity is recreated after a configuration change or process death, onCreate runs again with savedInstanceState set, and getIntent() returns whatever was last stored, including an intent stored by onNewIntent. Handling it again would reopen the poster list or the detail screen every time the device rotates. So onCreate only handles the intent when savedInstanceState is null. I call it after initTabBar so the tab layout and fragments exist when the fallback needs them.

For the missing contract I fall back to the throw tab instead of doing nothing, because the request clearly means "something about throwing happened" and that tab lists the contracts. Switching the tab programmatically through tabLayout.setCurrentTab changes the visible fragment but does not fire the select listener, so the refresh that onTabSelect does for ThrowFragment (hiding the badge at index 1 and calling initData) would be skipped. I add a small helper that sets the current tab and then runs onTabSelectListener.onTabSelect for the same position, so a programmatic switch behaves like a tap. The index 1 matches the fixed index the listener already uses for the throw tab's badge.

There is an edge case in that helper. On a fresh launch the fragment transactions from setTabData have not run yet, so ThrowFragment has no view, and calling initData then could touch views that do not exist. I only call the listener when the fragment already has a view; on a fresh launch the fragment is created straight into the selected tab and probably loads its own data then. I also ignore positions outside the fragment list so a bad index cannot throw.

Two examples. An intent with toAction "throw" and no contract delivered to a running instance: today AgreementDetailActivity opens with a bundle whose "contract" is null; afterwards no activity starts, tab 1 becomes current, hideMsg(1) runs and ThrowFragment.initData reloads. A fresh launch with toActivity "posterList": today the user sees the first tab and nothing else; afterwards PosterListActivity opens on top, and rotating the device later does not open it a second time.

The file header describes onNewIntent as the place that handles extras, which is no longer the full story, so I rewrite that sentence to mention the launch intent and the throw-tab fallback. A test should pin down that a fresh launch with "posterList" starts PosterListActivity exactly once, that recreation with saved state starts nothing, that "throw" with a contract still reaches AgreementDetailActivity with that contract, and that "throw" without one selects tab 1 and starts no activity.

@@ -2,9 +2,10 @@
  * Hosts the app's three bottom tabs and their fragments, shows one-time guide images, runs an
  * upgrade check at start, and exits only on a double back press. When a tab is selected, its
  * fragment refreshes: the second tab clears its badge and reloads data, and the third fetches user
- * info. onNewIntent turns extras in a new intent into a jump to the poster list or to the
- * agreement detail screen. showNewGoodsDot and showGuide2 are public so other code can drive the
- * badge and the second guide image.
+ * info. Jump extras, whether in the launch intent or in a new intent, open the poster list or the
+ * agreement detail screen; a throw jump without a contract opens the second tab instead.
+ * showNewGoodsDot and showGuide2 are public so other code can drive the badge and the second guide
+ * image.
  */
 package com.gardetro.taopingbao;
 
@@ -73,25 +74,43 @@
         }
 
         checkNewUpgrade();
+
+        // A jump request can also arrive in the launch intent when MainActivity was not running.
+        // After recreation the stored intent is the same one, so it is not handled again.
+        if(savedInstanceState == null) {
+            handleJumpExtras(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Log.d("lwl", "main, onNewIntent");
-        // setIntent replaces the stored intent, so the getIntent() calls below read the new extras
+        // setIntent replaces the stored intent, so later getIntent() calls read the new extras
         // rather than the launch ones.
         setIntent(intent);
-        String toActivity = getIntent().getStringExtra("toActivity");
-        String toAction = getIntent().getStringExtra("toAction");
+        handleJumpExtras(intent);
+    }
+
+    /**
+     * Turns the jump extras of an intent into a jump to the poster list or to the agreement
+     * detail screen. An intent without these extras does nothing.
+     */
+    private void handleJumpExtras(Intent intent) {
+        String toActivity = intent.getStringExtra("toActivity");
+        String toAction = intent.getStringExtra("toAction");
         // toActivity wins: when it equals "posterList", toAction is ignored even if it is also
         // set.
         if(toActivity != null && toActivity.equals("posterList")) {
             startActivity(new Intent(this, PosterListActivity.class));
         } else if(toAction != null && toAction.equals("throw")) {
-            // The contract parcel is copied into a fresh bundle for the detail screen; if the
-            // sender left it out, null is passed on.
-            Contract contract = getIntent().getParcelableExtra("contract");
+            // The contract parcel is copied into a fresh bundle for the detail screen. Without a
+            // contract the detail screen has nothing to show, so the throw tab opens instead.
+            Contract contract = intent.getParcelableExtra("contract");
+            if(contract == null) {
+                selectTab(1);
+                return;
+            }
             Intent i = new Intent(this, AgreementDetailActivity.class);
             Bundle bundle = new Bundle();
             bundle.putParcelable("contract", contract);
@@ -125,6 +144,21 @@
     }
 
     /**
+     * Shows the tab at position as if it had been tapped. setCurrentTab does not fire the select
+     * listener, so it is called here; it is skipped while the fragment has no view yet, as on a
+     * fresh launch, because the fragment is created straight into the selected tab then.
+     */
+    private void selectTab(int position) {
+        if(position < 0 || position >= fragments.size()) {
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        if(fragments.get(position).getView() != null) {
+            onTabSelectListener.onTabSelect(position);
+        }
+    }
+
+    /**
      * The listener is a field initializer, so it already exists when onCreate calls initTabBar,
      * which registers it.
      */
